CachedValue only persists String, Int, Float, Long and Boolean. A property declared with a Double or an enum type compiles, but a write saves nothing and a load from preferences gives null, so the value is lost on restart and even its default never appears. Please make Double and enum properties work like the others: values survive a restart exactly as written, and an unset key gives the default instead of null. A stored enum constant that no longer exists should also give the default. The five existing types must keep their stored format, and other unsupported types still load as null.

The class accepts any non-null T, but the storage code handles only a fixed list of types. In write, the when on the value ends with the Boolean branch and has no else, so a Double or an enum constant matches nothing. edit.commit() then runs on an editor to which this method has added nothing. In load, the when on type sends the same types to else, which returns null. Nothing warns the developer at either point, and the header says that values are cached, so such a property probably looks healthy until the process restarts.

Take a property with the key "radius", the default 2.5 and the type Double::class.java. With no stored key, load returns null today, although a default was supplied. After a write of 0.1 there is still no stored key, so a later process loads null again. With the new branches, the unset key gives 2.5. The write puts the bits of 0.1 into a Long, and the later load turns those bits back into exactly 0.1.

SharedPreferences has no putDouble, so I have to choose a representation. A Float fits the existing branches, but 0.1 would come back as 0.10000000149011612, which is a poor result for a property that promises to return what it was given. A decimal String would also work, but it needs parsing and a decision about malformed text. toRawBits and Double.fromBits are in the standard library, are lossless and need no error path. The default goes through the same conversion, so a single getLong call covers both the set and the unset key.

For enums I store the constant's name rather than its ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, while a name only breaks when the constant is renamed or removed. Suppose an enum has BY_TIME and BY_PRICE, with BY_TIME as the default. Writing BY_PRICE stores nothing today and loads as null in the next process. Under the new code it stores the string "BY_PRICE" and loads the BY_PRICE constant. On the reading side, the type argument already gives me enumConstants, so the constructor needs no extra parameter.

A stored name can outlive its constant. Enum.valueOf would throw in that case, and a preference left by an older app version should not crash a read. So loadEnum looks the name up with firstOrNull and falls back to defValue, both for an absent key and for an unknown name. It does not rewrite the store, so the old name stays there until the next write replaces it. The enum check has to sit in the else branch, because the when compares type with concrete classes and an enum can be any class. Types that are neither listed nor enums still reach null there.

The existing types do not change. Their branches in write and load stay as they are and keep their positions ahead of the new ones, so saved data is read as before. SharedPrefsManager declares its properties with String and Boolean, so it never reaches the new code. The visible difference is limited to Double and enum properties, which now load their default where they used to load null. Any code that relies on that null would notice, but I know of no such property, and the null contradicts the default that the constructor demands.

Two comments need to follow the code. The one on load speaks of five listed types and would become false, so it now mentions enums and limits the remark about casting defValue to the listed types. The header is where a developer looks first, so it should name the supported types and state how a Double and an enum constant are stored. That format is now something saved data depends on.

Tests should write through one instance and read through a second instance with the same key, because a read from the first could be answered by its cache. I would pin down 0.1, negative zero and NaN for Double, a non-default constant for an enum, and the default for an unset key of each kind. A further case should put an unknown name into the preferences directly and expect the enum default. One case for an unsupported type should confirm that it still loads as null.

@@ -3,7 +3,9 @@
  * lazily on the first read and caching it afterwards. Reads, writes and deletes all go through one
  * lock shared by every instance, and each write commits synchronously. The companion must be
  * initialized before any instance is built, because each instance copies the shared preferences
- * when it is constructed.
+ * when it is constructed. A value may be a String, Int, Float, Long, Boolean, Double or an enum
+ * constant. A Double is kept as a Long holding its bits, and an enum constant as its name, so both
+ * read back exactly as they were written.
  */
 package de.caldavan.dbmitfahrer.util
 
@@ -67,13 +69,17 @@
             is Float -> edit.putFloat(name, value)
             is Long -> edit.putLong(name, value)
             is Boolean -> edit.putBoolean(name, value)
+            // preferences have no Double, and a Float would lose precision
+            is Double -> edit.putLong(name, value.toRawBits())
+            // the name survives a reordering of the constants, the ordinal does not
+            is Enum<*> -> edit.putString(name, value.name)
         }
         edit.commit()
     }
 
     /**
-     * Types other than the five listed yield null, and defValue is cast to the matching type, so a
-     * mismatch throws ClassCastException.
+     * Types that are neither listed nor enums yield null. For the listed types defValue is cast to
+     * the matching type, so a mismatch throws ClassCastException.
      */
     private fun load(): T? {
         return when (type) {
@@ -82,8 +88,28 @@
             Float::class.java -> sp.getFloat(name, defValue as Float) as T
             Long::class.java -> sp.getLong(name, defValue as Long) as T
             Boolean::class.java -> sp.getBoolean(name, defValue as Boolean) as T
-            else -> null
+            Double::class.java -> loadDouble() as T
+            else -> if (type.isEnum) loadEnum() else null
         }
+    }
+
+    /**
+     * Decodes the bits that write keeps in a Long. An absent key gives defValue.
+     */
+    private fun loadDouble(): Double {
+        val defBits = (defValue as Double).toRawBits()
+        return Double.fromBits(sp.getLong(name, defBits))
+    }
+
+    /**
+     * Looks the stored name up among the constants of the enum. An absent key and a name that no
+     * constant carries any more both give defValue, and the stored name stays until the next write.
+     */
+    private fun loadEnum(): T {
+        val stored = sp.getString(name, null) ?: return defValue
+        return type.enumConstants
+            ?.firstOrNull { (it as Enum<*>).name == stored }
+            ?: defValue
     }
 
     fun delete() {
